Deleting kits goes wrong when a second delete starts before the first is answered. The list is told the position each row had when its delete was requested, even if an earlier row has gone since, so the wrong row can be reported. Asking twice for the same kit sends two requests and reports two outcomes, and the first answer closes the progress dialog while another delete is still running. Reported positions, on success and failure, should match the rows at that moment, a repeated request should produce one outcome, and the dialog should last until every delete is answered.

The delete path treats each request as if it were alone. postDeleteKit captures the position it was given, sends the request, and hands that same number back in deleteSuccess or deleteFailure whenever the answer arrives. That is right only if nothing in the list moved in between. The position is a fact about the list at the time of the tap, while the callback is acted on at the time of the answer.

The thing most likely to move the rows is another delete. The view owns the rows and, on deleteSuccess, probably removes the one at the position it receives. Suppose the rows are a, b, c, d, e, f, and the user deletes c at position 2 and then e at position 4 before either answer is in. If c is answered first, the view gets deleteSuccess(2) and is left with a, b, d, e, f. The second answer then calls deleteSuccess(4), which now points at f. The server has deleted e, but f is the row that goes.

With f at position 5 as the second delete, the outcome is worse in another way: after c is gone only five rows remain, so 5 lies past the end. The failure path has the same weakness, because deleteFailure also returns the original number, and the view would then refer to the wrong row when it restores or marks the one that could not be deleted.

A second problem is a repeat for the same kit. Nothing stops two calls for c at position 2 from both being sent. The first answer gives deleteSuccess(2). The second gives either deleteFailure(2, "c") for a kit that is already gone, or another deleteSuccess(2), which by then means d. Neither tells the view anything useful, and the second form takes away a row nobody asked to delete.

The progress dialog is meant to keep the user from getting into this, but I do not want correctness to rest on it. It is shown inside postDeleteKit, so a quick second tap may already be queued, and the true passed to createDialog probably makes it cancelable, which still has to be checked. Besides, dismissDialog takes no argument and runs on every answer, so the first answer closes the dialog while a second delete is still out. From then on the screen looks idle when it is not.

The common cause is that nothing remembers which deletes are outstanding. The presenter is the natural place for that memory, since it starts every delete and sees every answer. I therefore keep a map from kit id to current position, filled when a delete is accepted and emptied as answers come in. It holds no rows, so the view stays the owner of the list. A map fits better than a list of small objects: the repeat check is a single containsKey, and HashMap and Map are already imported.

On a success, every outstanding position greater than the deleted one drops by one, and this happens before the view is told. In the first example, c's answer changes e from 4 to 3, the view gets deleteSuccess(2), and e's answer later yields deleteSuccess(3), which is where e now sits. If e is answered first, the view gets deleteSuccess(4), the comparison 2 > 4 is false, and c is still reported at 2. A failed delete moves nothing, because its row is still there.

I considered refusing any second delete while one is running. That is less code, but it silently drops a request for a different kit, which the current code does honour. Queuing the second until the first is done would keep it, yet its stored position would need the same correction, so the queue adds waiting without saving any work. Changing the view callbacks to carry only kit ids would be cleaner still, but it alters a contract the fragment implements, and the positions can be made right without that.

For a repeat of a kit already in flight I return early, with no request and no callback of its own. The outcome of the first request covers it. The network check stays ahead of this, so a tap without a connection still produces networkError. Once an answer has arrived the id is out of the map, so trying again after a failure is accepted as a new delete.

The order of work when an answer arrives matters. The entry has to leave the map first, so that the view may call postDeleteKit again from inside deleteFailure without being taken for a repeat. The shift has to come before deleteSuccess for a similar reason: a delete started from that callback would carry a position from the shortened list and must not be shifted again. The dialog is dismissed before the view is called, as it is today, but only when the map is empty.

Both callback paths end in the same steps, so I put them in one helper that takes the kit id and whether the delete went through. The test for success keeps its three parts: a successful HTTP status, a body, and code 200. A transport failure is still logged and then reported as not deleted. The map needs no locking as long as answers arrive on the main thread, which is what Retrofit does by default on Android; whether the shared client overrides that is worth checking.

One case remains outside this. If a reload replaces the rows while a delete is out, a remembered position refers to the old rows, and a shift by one cannot repair that. Solving it would mean finding the kit in the new list, which is a matter of ids rather than positions. The comments that say the presenter holds no list state, that both callbacks dismiss the dialog, and that the position goes back unchanged all become false, so they need rewriting along with the code.

Tests should hold the two callbacks and answer them in a chosen order. For 2 and 4 I would pin 2 then 3 when the lower row is answered first, and 4 then 2 the other way round. If the delete at 2 fails, the one at 4 must still report 4; if the delete at 2 succeeds and the other fails, the failure must carry 3 and its own kit id. A repeated call should send one request and produce one callback, a retry from within deleteFailure should be sent, and the dialog should be dismissed only on the last answer.

@@ -2,8 +2,9 @@
  * Connects the kit list view to the HTTP layer. Each request first checks the network, then calls
  * MainHttp asynchronously and turns the Retrofit callback into exactly one view callback. Loading
  * kits needs only the owner id. Deleting a kit also sends the logged-in user's id and shows a
- * progress dialog that both callback paths dismiss before reporting. The presenter holds no list
- * state: the view keeps the rows and gets positions back.
+ * progress dialog that stays until no delete is waiting for an answer. The view keeps the rows. The
+ * presenter remembers only the position of each delete in flight and lowers it when a row above is
+ * deleted, so the position handed back fits the rows the view has by then.
  */
 package com.calvolio.andr.popon.tutorkitshow;
 
@@ -25,13 +26,17 @@
 import retrofit2.Response;
 
 /**
- * Loads a user's kits and deletes the user's own kits, reporting every outcome to the view.
+ * Loads a user's kits and deletes the user's own kits, reporting every outcome to the view. Several
+ * deletes may overlap; a repeated delete of a kit still in flight shares the outcome of the first.
  */
 public class KitListPresenter implements KitListContract.Presenter {
     private static final String TAG = KitListPresenter.class.getSimpleName();
 
     private Context mContext;
     private KitListContract.View mView;
+    // Kit id to current row position, for every delete that is sent and not yet answered. Used only
+    // on the main thread: the view calls in there and Retrofit delivers its callbacks there.
+    private final Map<String, Integer> mPendingDeletes = new HashMap<>();
 
     /**
      * Registers itself with the view during construction, so the view must already accept
@@ -85,14 +90,24 @@
         });
     }
 
+    /**
+     * Deletes one kit. The position reported back is the one the row has when the answer arrives,
+     * which is lower than the given one if rows above it were deleted in the meantime. A call for
+     * a kit whose delete is still in flight sends nothing and gets no callback of its own.
+     */
     @Override
     public void postDeleteKit(final String kitId, final int position) {
         if (!WDApp.getInstance().CheckNetwork()) {
             mView.networkError();
             return;
         }
-        // Shown before the request is sent; both callbacks below dismiss it before they call the
-        // view.
+        // The answer to the first request settles this kit. A second answer would reach the view
+        // when the row is already gone and its position belongs to another kit.
+        if (mPendingDeletes.containsKey(kitId)) {
+            return;
+        }
+        mPendingDeletes.put(kitId, position);
+        // Shown before the request is sent; finishDelete dismisses it with the last answer.
         ProgressDialogLoading.createDialog(mContext, true).showMessage(mContext.getString(R.string.progress_dialog_loading)).show();
         Map<String, String> params = new HashMap<>();
         params.put("id", kitId);
@@ -101,23 +116,39 @@
         MainHttp.getInstance().deleteKit(params, new Callback<ResultBooleanResponse>() {
             @Override
             public void onResponse(Call<ResultBooleanResponse> call, Response<ResultBooleanResponse> response) {
-                ProgressDialogLoading.dismissDialog();
                 ResultBooleanResponse rsp = response.body();
-                if (response.isSuccessful() && rsp != null && rsp.code == 200) {
-                    mView.deleteSuccess(position);
-                } else {
-                    // Both the position and the kit id go back exactly as they were when the
-                    // delete was requested.
-                    mView.deleteFailure(position, kitId);
-                }
+                finishDelete(kitId, response.isSuccessful() && rsp != null && rsp.code == 200);
             }
 
             @Override
             public void onFailure(Call<ResultBooleanResponse> call, Throwable t) {
-                ProgressDialogLoading.dismissDialog();
                 L.e(TAG, "deleteKit onFailure:", t);
-                mView.deleteFailure(position, kitId);
+                finishDelete(kitId, false);
             }
         });
     }
+
+    /**
+     * Settles one answered delete and reports it to the view. The bookkeeping is complete before
+     * the view is called, so the view may start another delete from its callback.
+     */
+    private void finishDelete(String kitId, boolean deleted) {
+        int position = mPendingDeletes.remove(kitId);
+        // Other deletes may still be running, and they share the dialog.
+        if (mPendingDeletes.isEmpty()) {
+            ProgressDialogLoading.dismissDialog();
+        }
+        if (!deleted) {
+            // The row stays, so no other position changes.
+            mView.deleteFailure(position, kitId);
+            return;
+        }
+        // Every row below the deleted one moves up by one.
+        for (Map.Entry<String, Integer> pending : mPendingDeletes.entrySet()) {
+            if (pending.getValue() > position) {
+                pending.setValue(pending.getValue() - 1);
+            }
+        }
+        mView.deleteSuccess(position);
+    }
 }
